The custom time in AddScheduleSelectView falls out of step with itself. The picker delivers a display text and a separate value, but the summary shows the raw value, and entering edit mode overwrites the display text with it. After the time is hidden, isTimeEmpty can still say a time is present while getTime returns null. The time label can also stay on screen beside another option. The chosen text should survive both modes, isTimeEmpty should agree with getTime, and entering either mode should leave the label visible only when editing a custom time. The values getTime returns for a chosen time must not change.

The custom time lives in one TextView, tvTime, as two separate pieces: its text is what the user reads and its tag is what getTime hands back. The picker callback fills them from two different arguments, time2 for the text and time3 for the tag. Nothing ties the two together afterwards, and several methods treat one piece as if it were the other. That is the common cause behind the first two symptoms here.

The clearest case is the pair of mode switches. When the selected position is 2, showData puts getTime() into tvShow, so the summary prints the tag and not the text. showEditData reads only the tag, calls showTimeView, which clears both pieces, and then writes the tag back into both. From that moment the text the user picked is gone, and the field displays the raw value instead.

Suppose the picker delivers "05-12 09:30" as time2 and "2017-05-12 09:30:00" as time3. Under the present lines tvTime reads "05-12 09:30", then showData makes the summary read "2017-05-12 09:30:00", and a following showEditData makes tvTime read "2017-05-12 09:30:00" too. Opening the picker again then starts it from the longer string, because showDateDialog takes its starting point from the text. With the new lines the summary and the field both read "05-12 09:30", the picker restarts from that same string, and getTime still returns "2017-05-12 09:30:00". The exact formats are my invention; that the two strings differ is probable, since the dialog bothers to deliver two.

The second symptom is in hideTimeView. It drops the tag but leaves the text, while isTimeEmpty looks only at the text. With the same picked time, hiding gives a view where isTimeEmpty() is false and getTime() is null. The activities that use this widget check isTimeEmpty when a time is required and take getTime for the reminder time, so those two answers have to agree. After the change hiding clears both pieces, and the same sequence gives true and null.

The third symptom is visibility. showData hides tvTime only in the branch for position 2. If a user opens the custom time while editing and the screen then returns to a summary with the view's tag still at 0, tvShow displays the first item and tvTime may remain visible next to it, still clickable. showEditData has the mirror gap: it brings tvTime up for position 2 and never puts it away for any other position.

I want one private method that writes text and tag together, and every place that touches the custom time goes through it: the picker callback, showTimeView, hideTimeView, setTime and the restore in showEditData. A second private method reads the label. With a single writer, a half-cleared state like the one hideTimeView produces can no longer be created from inside this class.

An obvious alternative is to patch showEditData alone, by reading the text next to the tag before showTimeView clears it. That is not enough by itself. Because hideTimeView leaves old text behind, such a patch would bring back a label for a time that no longer has a value, where the present code at least shows an empty field. The label fix and the hiding fix therefore belong together.

Another option is to hold the label and value in two new fields and leave tvTime as pure output. I prefer not to: the TextView already stores both, and fields would add a second copy that has to be kept in step. Making the tag equal to the label would also unify them, but then getTime would return something else, and that value is what the activities take as the reminder time.

isTimeEmpty should judge the value, because the value is what gets used. It keeps its tolerance for whitespace: null, an empty string and a string of blanks all count as empty. For a time given through setTime the outcome is the same as before, since that method puts one string in both places. The label reader builds on this check and returns an empty string when there is no value, so any text sitting in tvTime without a value behind it is never shown as a chosen time and never seeds the picker.

For showEditData at position 2 I no longer need to clear and refill through showTimeView. Writing the current label and value back and making tvTime visible gives the same end state for a time that came from setTime, and the right label for one that came from the picker. With no time stored, the label is empty and the value stays null, so the field comes up blank as it does now.

For other positions I only hide tvTime in showEditData and do not clear it. Clearing would make getTime return null where it returns a stored time today, and a screen may have loaded a time before entering edit mode. ScheduleOADetailActivity, for one, passes the stored reminder time to setTime. Hiding corrects what the user sees without changing what is saved. The explicit hideTimeView call stays the way to discard a time.

The signatures of all public methods stay as they are. showDateDialog is private, and its target parameter only ever receives tvTime from the click listener, so I drop it, since the shared writer works on tvTime anyway. The literal 2 is tested in both mode methods, and I give it a name because it now also decides visibility. The class comment and the comments on the affected methods need to describe the new pairing, in particular the one on hideTimeView, which currently documents the mismatch as a property.

A caller can notice three things. The summary and the edit field keep the picked text where they used to show the value. isTimeEmpty turns true after hideTimeView. And entering either mode puts tvTime away when the selected option is not the custom one. A screen that calls showTimeView and then showEditData with another position would now see the label vanish; that order seems improbable, but it is worth checking in the activities.

A test should store a picked pair with different text and value, go through showData and showEditData, and assert that both texts equal the label while getTime equals the value. It should repeat the trip with setTime, where text and value are the same string. It should assert that hideTimeView leaves isTimeEmpty true and getTime null, and that a later edit at position 2 shows an empty field. Finally it should make tvTime visible, set the view's tag to 0 and check that each mode hides it, with the stored value still returned by getTime.

@@ -3,7 +3,9 @@
  * mode and an edit mode. setData builds one radio button per item; showEditData shows the buttons,
  * and showData replaces them with a text summary. The selected position is kept as the view's own
  * tag, an Integer that both modes unbox. A tag of 2 makes both modes use the custom time in
- * tvTime, whose tag holds the value that getTime returns.
+ * tvTime: its text is the label the user sees and its tag holds the value that getTime returns.
+ * Text and tag are always written together, so neither can outlive the other. Entering a mode
+ * leaves tvTime visible only for edit mode with a tag of 2.
  */
 package com.pelnevel.android.lyyd.schedule.widget;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class AddScheduleSelectView extends FrameLayout {
+    /**
+     * Position of the option whose text comes from the time picker instead of the item list.
+     */
+    private static final int CUSTOM_TIME_INDEX = 2;
+
     private TextView tvTitle;
     private TextView tvTime;
     private TextView tvShow;
@@ -62,7 +69,7 @@
         tvTime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                showDateDialog(v.getContext(), tvTime);
+                showDateDialog(v.getContext());
             }
         });
     }
@@ -72,18 +79,18 @@
      * chosen first time string becomes the label and the second becomes the tag, so getTime can
      * differ from the displayed text.
      */
-    private void showDateDialog(Context context, final TextView target) {
+    private void showDateDialog(Context context) {
+        final String label = getTimeLabel();
         final String curTime;
-        if (TextUtils.isEmpty(target.getText().toString())) {
+        if (TextUtils.isEmpty(label)) {
             curTime = DateTimeUtil.getCurTime(DateTimeUtil.formatMinute);
         } else {
-            curTime = target.getText().toString();
+            curTime = label;
         }
         ChooseCourseExamDialog dialog = new ChooseCourseExamDialog(context, curTime, new ChooseCourseExamDialog.OnExamTimeChosenListener() {
             @Override
             public void onExamTimeChosen(String time2, String time3) {
-                target.setText(time2);
-                target.setTag(time3);
+                writeTime(time2, time3);
             }
         });
         dialog.show();
@@ -136,13 +143,14 @@
 
         tvShow.setVisibility(VISIBLE);
         rbGroup.setVisibility(GONE);
-        // Unboxing needs an Integer tag, so setTag with a number must come first; with tag 2 the
-        // time is shown and the picker label hidden, otherwise the item label at that index is
-        // shown.
+        // The picker label belongs to edit mode, so it is hidden whichever option is selected.
+        tvTime.setVisibility(GONE);
+        // Unboxing needs an Integer tag, so setTag with a number must come first; with the custom
+        // time selected the summary repeats the label the user picked, not the value behind it,
+        // otherwise the item label at that index is shown.
         int select = (int) getTag();
-        if (select == 2) {
-            tvShow.setText(getTime());
-            tvTime.setVisibility(GONE);
+        if (select == CUSTOM_TIME_INDEX) {
+            tvShow.setText(getTimeLabel());
         } else {
             tvShow.setText(mItems.get(select));
         }
@@ -152,14 +160,16 @@
         tvShow.setVisibility(GONE);
         rbGroup.setVisibility(VISIBLE);
 
-        // The time tag is read before showTimeView clears the text and tag, then written back, so
-        // an earlier custom time survives entering edit mode.
-        String time = (String) tvTime.getTag();
-        setSelect((int) getTag());
-        if ((int) getTag() == 2) {
-            showTimeView();
-            tvTime.setText(time);
-            tvTime.setTag(time);
+        int select = (int) getTag();
+        setSelect(select);
+        if (select == CUSTOM_TIME_INDEX) {
+            // Label and value are both kept, so an earlier custom time survives entering edit
+            // mode exactly as it was picked; without a value the label comes up blank.
+            writeTime(getTimeLabel(), getTime());
+            tvTime.setVisibility(VISIBLE);
+        } else {
+            // Only hidden, not cleared: getTime still returns a time that was set before.
+            tvTime.setVisibility(GONE);
         }
     }
 
@@ -172,32 +182,55 @@
         radioBtn.setChecked(true);
     }
 
+    /**
+     * Starts a new custom time: any earlier label and value are discarded.
+     */
     public void showTimeView() {
         tvTime.setVisibility(VISIBLE);
-        tvTime.setText("");
-        tvTime.setTag(null);
-    }
-
-    /**
-     * Unlike showTimeView, only the tag is cleared, so isTimeEmpty can report false while getTime
-     * returns null.
+        writeTime("", null);
+    }
+
+    /**
+     * Discards the custom time, label and value alike, so isTimeEmpty reports true and getTime
+     * returns null afterwards.
      */
     public void hideTimeView() {
         tvTime.setVisibility(GONE);
-        tvTime.setTag(null);
-    }
-
+        writeTime("", null);
+    }
+
+    /**
+     * Judges the value that getTime returns, not the displayed label; blanks count as empty.
+     */
     public boolean isTimeEmpty() {
-        return TextUtils.isEmpty(tvTime.getText().toString().trim());
+        String time = getTime();
+        return time == null || TextUtils.isEmpty(time.trim());
     }
 
     public String getTime() {
         return (String) tvTime.getTag();
     }
 
+    /**
+     * The given time serves as both the label and the value.
+     */
     public void setTime(String time) {
-        tvTime.setText(time);
-        tvTime.setTag(time);
+        writeTime(time, time);
+    }
+
+    /**
+     * The displayed text of the custom time, or an empty string when no value stands behind it.
+     */
+    private String getTimeLabel() {
+        return isTimeEmpty() ? "" : tvTime.getText().toString();
+    }
+
+    /**
+     * The only place that writes the custom time, which keeps label and value in step.
+     */
+    private void writeTime(String label, String value) {
+        tvTime.setText(label);
+        tvTime.setTag(value);
     }
 
     /**
